When something goes wrong in the document history list, the log is nearly useless. A failed download leaves only a bare stack trace that names neither the document nor the target file, and successful or skipped downloads leave nothing. Opening a missing file is silent, and so is a selection count that no longer matches the rows marked as checked.

We want log output under one tag that tells these cases apart and gives enough detail to trace a single document or row. What users see, the listener calls and the existing entry points must stay as they are.

The download code has four possible endings: the file is already there, the download returns normally, it returns but leaves nothing useful on disk, or it throws. Only the last one leaves a trace today, through `e.printStackTrace()`. That call prints the exception to the standard error stream without `bean.uploadFileName`, without `filePath` and without how long the attempt took. If two rows are downloading at once, nobody can tell from the output which one failed.

I want each attempt to be readable on its own. A start message gives the upload name and the target path, and every later message repeats the upload name, so a search for that name returns the whole story. The duration comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during a long download would otherwise produce a nonsensical number. An immediate failure and one after a long wait usually have different causes, so the number is worth having.

For the failure itself I replace `e.printStackTrace()` with `Log.e` and pass the exception along, which keeps the stack trace but puts it under our tag and at error level. There is one trap: Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. Being offline is probably the most common reason for a failed download, so relying on the throwable argument alone would lose information in exactly that case. I therefore also put `$e` into the message text.

The failure message should also describe what is on disk at the target path. `startDownLoad` decides whether to download by calling `File(filePath).exists()`, so a partial file left by a failed attempt would count as saved the next time. Whether the download call cleans up after itself still has to be checked. Deleting the leftover here would change behaviour, and this work is about diagnostics, so I only report the size. If such leftovers turn up in logs, that is the evidence for a separate fix.

Take a download that throws after writing 4096 bytes. At present the log holds the exception and nothing else. With the new code the error message holds the upload name, the elapsed milliseconds, the exception text and the target path followed by `(4096 bytes)`. If the same row is tried again, the `else` branch logs that the download was skipped, again with 4096 bytes. Those two messages together explain a truncated document, which the present output cannot do.

A normal return needs a little care too. The row is switched to the saved state as soon as the call returns, without looking at the file. I keep that, but choose the log level by `saved.length() > 0L`. `File.length()` returns 0 both for an empty file and for a missing one, so both cases become a warning, and `describeFile` tells them apart by writing either `(0 bytes)` or `(missing)`. A file with content is logged at info level.

Opening has the same gap. The row's open icon and the companion function `openFile` both make the same call to `CacheFileFactory.openFile` with a context and a `File`, and neither records anything. A file can disappear between the moment the row is bound and the moment the user taps it. I log inside the companion function and let the icon go through it, so there is one place to maintain. The companion function is also called from a Java click handler with a view and a path, so its signature and `@JvmStatic` stay. A missing file is still handed on as before, since how that is handled belongs to `CacheFileFactory`.

The other thing this adapter can get wrong is selection. The listener receives `checkedList.size`, while the row visuals depend on each bean's `checked` flag. When the two disagree, the user sees one number of highlighted rows and a different count, and nothing records it. There is a concrete way to get there in `checkItem`: on entering check mode it forces `data.checked = true` without touching `checkedList`. If the flag is false just before that line, the row ends up flagged but probably not listed.

Suppose there are three rows, check mode is off, `checkedList` is empty and row 2 is already flagged when it is long-pressed. The toggle clears the flag, the forced assignment sets it again, and the listener is told 0 of 3 while row 2 is highlighted. That result stays the same, but now two warnings appear. The first says that the row was already checked before check mode began. The second reports `checkMode=true, rows=3, flagged only=[2], listed only=[]`.

The second warning comes from a general comparison, `logSelectionMismatch`, which also runs at the end of `checkAll`. It matters there because `checkedList` holds positions. If it contains 0, 1, 2 and a stale 4 while `data` has three rows, the listener is told 4 of 3, and the warning shows `listed only=[4]`. Printing the two differences is better than printing both full sets, because with a long history the odd row would be hard to spot. When the sets agree, nothing is logged, so ordinary tapping stays quiet.

I considered repairing the mismatch where it is detected. That would alter the count passed to the listener and could hide the path that caused the problem, so I leave it. The activity also calls `exitCheckMode`, but that probably empties both sides, so a comparison there would have nothing to find. The comparison walks `data` once per selection change, which is cheap for a list that a person scrolls through.

A test should pin down that the listener still gets the same mode and count values, including 0 of 3 in the example above, and that a consistent selection produces no warning. For downloads it should cover a throwing call, an empty result and an existing file, and check the level and the upload name in each message. The tag has 22 characters, which fits the 23-character limit that older Android versions impose.

@@ -10,6 +10,8 @@
 package com.selbedex.translate.module.doc
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -86,7 +88,7 @@
                 startDownLoad(this, pathLeft, bean)
             }
             ivDocumentOpen.setOnClickListener { view ->
-                CacheFileFactory.openFile(view.context, File(pathLeft))
+                openFile(view, pathLeft)
             }
             ivDocumentOpen.addTouchChildTransparencyListenerV(listOf(ivDocumentOpen), 0.5f)
         }
@@ -133,6 +135,7 @@
         // Every row's check visuals may change, so the whole list is redrawn.
         notifyDataSetChanged()
         listener?.setCheckCount(checkedList.size, data.size)
+        logSelectionMismatch("checkAll($checked)")
     }
 
     private fun checkItem(position: Int) {
@@ -152,6 +155,11 @@
         else { // 没有checkMode的时候，点击直接进入checkMode
             mCheckMode = true
 
+            if (!data.checked) {
+                // The toggle cleared a flag that was already set outside check mode, so this row
+                // is about to be flagged without being in checkedList.
+                Log.w(TAG, "checkItem($position): row was already checked before check mode began")
+            }
             // Makes sure the item that started check mode ends up checked.
             data.checked = true
             notifyItemRangeChanged(0, this.data.size)
@@ -160,6 +168,22 @@
         }
 
         listener?.setCheckCount(checkedList.size, this.data.size)
+        logSelectionMismatch("checkItem($position)")
+    }
+
+    /**
+     * Logs a warning when the beans' checked flags and checkedList name different rows. The rows
+     * are drawn from the flags but the listener's count comes from checkedList, so a difference
+     * means that the user sees a wrong count. Nothing is repaired here.
+     */
+    private fun logSelectionMismatch(action: String) {
+        val flagged = data.indices.filter { data[it].checked }.toSet()
+        if (flagged == checkedList) return
+        Log.w(
+            TAG,
+            "$action: selection out of step, checkMode=$mCheckMode, rows=${data.size}, " +
+                "flagged only=${flagged - checkedList}, listed only=${checkedList - flagged}"
+        )
     }
 
     /**
@@ -177,10 +201,27 @@
     }
 
     companion object {
-        /** Opens a saved translated document with an app that can show it. */
+        private const val TAG = "DocumentHistoryAdapter"
+
+        /**
+         * Opens a saved translated document with an app that can show it. A file that has gone
+         * missing since the row was bound is logged as a warning and still passed on.
+         */
         @JvmStatic
         fun openFile(view: View, filePath: String) {
-            CacheFileFactory.openFile(view.context, File(filePath))
+            val file = File(filePath)
+            if (file.exists()) {
+                Log.d(TAG, "Opening ${describeFile(file)}")
+            } else {
+                Log.w(TAG, "Asked to open ${describeFile(file)}")
+            }
+            CacheFileFactory.openFile(view.context, file)
+        }
+
+        /** Path and size of a file for log messages, or its path and a note that it is missing. */
+        private fun describeFile(file: File): String {
+            val state = if (file.exists()) "${file.length()} bytes" else "missing"
+            return "${file.path} ($state)"
         }
 
         /**
@@ -224,6 +265,8 @@
     private fun startDownLoad(binding: YlItemDocumentHistoryItemBinding, filePath: String, bean: YLDocumentDbBean) {
         AppExecutors.executeOnPool {
             if (!File(filePath).exists()) {
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Download of ${bean.uploadFileName} started, target $filePath")
                 // Show the downloading state while the file is fetched in the background
                 AppExecutors.executeOnMain {
                     binding.tvSavedPath.visibility = View.GONE
@@ -243,14 +286,33 @@
                 } catch (e: Exception) {
                     // On any failure the row goes back to the download button, and the return
                     // skips the saved-state update below.
-                    e.printStackTrace()
+                    // The exception is in the text as well, because Log drops the stack trace
+                    // when an UnknownHostException is among the causes. The target is described
+                    // because a partial file would count as saved on the next attempt.
+                    Log.e(
+                        TAG,
+                        "Download of ${bean.uploadFileName} failed after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms: $e, " +
+                            "target ${describeFile(File(filePath))}",
+                        e
+                    )
                     AppExecutors.executeOnMain { showDownloadButton(binding, filePath, this@DocumentHistoryAdapter) }
                     return@executeOnPool
                 }
+                // length() is 0 for an empty file and for a missing one, and both are suspicious.
+                val saved = File(filePath)
+                val summary = "Download of ${bean.uploadFileName} returned after " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms, target ${describeFile(saved)}"
+                if (saved.length() > 0L) Log.i(TAG, summary) else Log.w(TAG, summary)
                 AppExecutors.executeOnMain {
                     showSavedFilePath(binding, filePath, this@DocumentHistoryAdapter)
                 }
             } else {
+                Log.i(
+                    TAG,
+                    "Download of ${bean.uploadFileName} skipped, already saved as " +
+                        describeFile(File(filePath))
+                )
                 AppExecutors.executeOnMain {
                     showSavedFilePath(binding, filePath, this@DocumentHistoryAdapter)
                 }
